The accessor reads and writes float and double fields only with plain memory semantics. Code that shares such fields between threads cannot use it. It has to drop down to the raw Unsafe instance and redo the bit conversion itself, which duplicates logic the accessor already owns. We want volatile read and volatile write variants for float and double. They should store exactly the same bit patterns as the existing methods, including NaN handling, so values written one way read back identically the other way. The existing plain methods must behave exactly as they do now.

Today the float and double paths in this accessor are thin wrappers around the integer primitives of Unsafe. getFloat reads an int with this.unsafe.getInt( target, offset ) and turns it into a float with Float.intBitsToFloat. putFloat goes the other way through Float.floatToIntBits and this.unsafe.putInt. The double pair does the same with getLong, putLong, Double.longBitsToDouble and Double.doubleToLongBits. All four are plain accesses. The JIT may hoist, reorder or cache them, and no happens-before edge is created between a writer and a reader on different threads.

That is the gap. A caller that keeps a float or double in a field written by one thread and polled by another has no way through this class to get a visible, ordered read or write. Its only option is to reach into the Unsafe instance directly and repeat the bit conversion. At that point it could easily pick a different conversion, such as floatToRawIntBits instead of floatToIntBits, and end up with bit patterns that differ from what putFloat stores for NaN.

Unsafe already has the primitives needed: getIntVolatile, putIntVolatile, getLongVolatile and putLongVolatile. They take the same (Object, long) addressing as the plain calls the file makes today. So the feature reduces to four new methods that mirror the existing ones, with each plain Unsafe call replaced by its volatile counterpart. The conversion functions stay identical. That guarantees a value written with putFloatVolatile and read back with getFloat, or the reverse, gives the same result as a plain round trip.

I am deliberately not adding a volatile boolean pair. Boolean access here does not go through this.unsafe at all. It is routed through MemoryHelper, which picks between a direct and a safe implementation based on MemoryHelper.USE_DIRECT. A volatile boolean would have to respect that split, and that probably means new entry points in MemoryHelper. That is a separate piece of work outside this class. Going straight to unsafe.getBooleanVolatile would quietly bypass the safe mode, which is worse than not offering the method. The task is scoped to float and double for this reason.

I also considered adding ordered (lazy) puts through putOrderedInt and putOrderedLong. They are cheaper than full volatile stores, but their semantics are subtler and easier to misuse. The request is simply for visibility between threads, and volatile reads and writes are the conventional answer. Lazy stores can come later if a profile calls for them.

On style, every method in this class switches on kind. Each has a case 0 branch and a default branch that currently do the same thing, and the order of those branches alternates: getters list default first, putters list case 0 first. I keep that shape exactly. The kind field presumably exists so the branches can diverge later, and a new method without the switch would be the one place that has to be retrofitted when that happens. So getFloatVolatile and getDoubleVolatile declare a local storedBits before the switch and put default first, as getFloat and getDouble do. putFloatVolatile and putDoubleVolatile put case 0 first and use braced blocks with a local bits, as putFloat and putDouble do. Parameter order also follows the existing convention, which is oddly asymmetric: getters take ( long offset, Object target ) and putters take ( Object target, long offset, value ). The new methods copy that order so a caller switching from getFloat to getFloatVolatile only changes the name.

The new methods have no @Override annotation. As far as I can tell they are new to this class hierarchy rather than implementations of abstract members of MemoryAccessor. Adding @Override would fail to compile unless the base class declares them, which it probably does not. They are public final like their siblings. If the base class turns out to declare methods with these exact signatures, they would override them cleanly. That is worth a quick check against MemoryAccessor before merging. I give each one a short Javadoc line that names the plain counterpart, so a reader can see the relationship without reading both bodies.

Placement follows the file's existing grouping. getFloatVolatile sits right after getFloat, putFloatVolatile right after putFloat, getDoubleVolatile right after getDouble, and putDoubleVolatile at the end of the class after putDouble. Each volatile variant ends up next to the plain method it shadows.

A few concrete values show that the encoding does not change. Writing 1.5f with putFloat stores the int 0x3FC00000 through putInt. Writing it with putFloatVolatile stores the same int 0x3FC00000 through putIntVolatile, and both getFloat and getFloatVolatile return 1.5f from it. For doubles, 0.1 becomes the long 0x3FB999999999999A on both paths. A float NaN with a non-canonical payload, such as the float whose raw bits are 0x7FC00001, is canonicalised by floatToIntBits to 0x7FC00000 on both paths, because both use floatToIntBits and not the raw variant. A plain putFloat followed by a volatile read therefore never sees a bit pattern that a volatile write could not have produced.

Edge cases mostly come from Unsafe itself. The offset and target pair must be valid for a 4-byte field in the float case and an 8-byte field in the double case. This is the same precondition the plain methods already carry, and nothing here adds or removes checking. A null target with an absolute address works the same way as in the plain methods. One real difference is alignment. On some platforms volatile long access to a misaligned address is not atomic, or traps. Double fields laid out by the JVM are always naturally aligned, but a caller that uses raw off-heap addresses has to keep 8-byte alignment for the double variant. I mention this in the method comment instead of guarding against it, because the plain methods do not guard either.

Nothing existing changes. getFloat, putFloat, getDouble, putDouble and the boolean pair keep their bodies, so current callers see identical behaviour. No other file in the program is known to call this class, so there is no call site to update. The constructor and the public kind field stay as they are.

A test should pin down two things. The first is bit-for-bit compatibility across the two access modes. Round-trip a set of values, including 0.0, -0.0, the extremes, infinities and a non-canonical NaN, through every combination of plain and volatile put and get on a field of a small holder object, and assert identical raw bits. The second is that the volatile variants are actually usable for publication. A writer thread calls putDoubleVolatile on a field that a reader spins on with getDoubleVolatile, and the reader must terminate within a bounded time. The same spin loop written with the plain getter could in principle be hoisted by the JIT and never terminate. Both kind values should be exercised, 0 and some other value, so that each switch branch is covered at least once.

@@ -75,6 +75,25 @@
         }
     }
 
+    /**
+     * Reads a float with volatile semantics; the stored bits are interpreted exactly as by getFloat.
+     */
+    public final float getFloatVolatile( long offset, Object target )
+    {
+        int storedBits;
+
+        switch ( kind )
+        {
+            default:
+                storedBits = this.unsafe.getIntVolatile( target, offset );
+                return Float.intBitsToFloat( storedBits );
+
+            case 0:
+                storedBits = this.unsafe.getIntVolatile( target, offset );
+                return Float.intBitsToFloat( storedBits );
+        }
+    }
+
     @Override
     public final void putFloat( Object target, long offset, float value )
     {
@@ -96,6 +115,29 @@
         }
     }
 
+    /**
+     * Writes a float with volatile semantics; the stored bits are produced exactly as by putFloat.
+     */
+    public final void putFloatVolatile( Object target, long offset, float value )
+    {
+        switch ( kind )
+        {
+            case 0:
+            {
+                int bits = Float.floatToIntBits( value );
+                this.unsafe.putIntVolatile( target, offset, bits );
+                return;
+            }
+
+            default:
+            {
+                int bits = Float.floatToIntBits( value );
+                this.unsafe.putIntVolatile( target, offset, bits );
+                return;
+            }
+        }
+    }
+
     @Override
     public final double getDouble( long offset, Object target )
     {
@@ -113,6 +155,26 @@
         }
     }
 
+    /**
+     * Reads a double with volatile semantics; the stored bits are interpreted exactly as by getDouble.
+     * Raw addresses must be 8-byte aligned for the read to be atomic.
+     */
+    public final double getDoubleVolatile( long offset, Object target )
+    {
+        long storedBits;
+
+        switch ( kind )
+        {
+            default:
+                storedBits = this.unsafe.getLongVolatile( target, offset );
+                return Double.longBitsToDouble( storedBits );
+
+            case 0:
+                storedBits = this.unsafe.getLongVolatile( target, offset );
+                return Double.longBitsToDouble( storedBits );
+        }
+    }
+
     @Override
     public final void putDouble( Object target, long offset, double value )
     {
@@ -133,4 +195,28 @@
             }
         }
     }
+
+    /**
+     * Writes a double with volatile semantics; the stored bits are produced exactly as by putDouble.
+     * Raw addresses must be 8-byte aligned for the write to be atomic.
+     */
+    public final void putDoubleVolatile( Object target, long offset, double value )
+    {
+        switch ( kind )
+        {
+            case 0:
+            {
+                long bits = Double.doubleToLongBits( value );
+                this.unsafe.putLongVolatile( target, offset, bits );
+                return;
+            }
+
+            default:
+            {
+                long bits = Double.doubleToLongBits( value );
+                this.unsafe.putLongVolatile( target, offset, bits );
+                return;
+            }
+        }
+    }
 }
